The four logging entry points (d, i, w, e) are copies of each other. Each repeats the debug-mode check, its own Android log call and a file-mirroring call with a level letter typed by hand. Keeping the Android priority and the letter written to the file in step depends on editing four places correctly. The file-writing routine also checks debug mode again, and it mixes opening the log file, formatting the line and recovering from errors in one block. Tidy this so there is one logging path per message. Output to the Android log and to the file must stay exactly as it is today.

Today every public logging method has the same three-step shape. It checks isDebug(), calls one of Log.d, Log.i, Log.w or Log.e with the shared tag, and then calls print with a one-letter level string: "d", "i", "w" or "e". The only things that vary are the Log method and the letter, and nothing ties the two together except that someone typed them consistently. If a fifth level were ever added, or one of these copied and half-edited, the Android priority and the letter in the text file could drift apart without any compiler help. This is plain duplication, and it touches the one job this class really has.

I want a single private method that takes an Android priority and the message. It does the debug check once, writes to the Android log with that priority, and hands the line to print with the letter derived from the priority. Log.println(priority, tag, msg) is the general form that Log.d and the others are shorthand for. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are compile-time int constants, so a switch can map each one back to its letter. The four public methods then shrink to one line each and pass only the constant. The mapping from priority to letter lives in one spot.

I considered keeping the public methods and adding only a shared helper that takes both the letter and a priority. That still leaves the pairing to the caller, which is exactly the weakness. I also considered mapping with an array or string indexed by the priority value. A switch over the named constants reads more clearly and does not rely on the numeric values of the Log constants. For anything outside the four known priorities, the switch falls back to the number as a string. No public method passes such a value, so this is only a safe default.

Callers across the program use only Util.d, Util.i, Util.w, Util.e, isDebug, setDebug, loadDebugConf, elapsedRealtimeNanos and MILLI_TO_NANO. None of those names or signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

The second duplication is inside print. It opens with `if(isDebug() && isWriteFile)`, but its only callers already return early when debug is off. With one logging path, print is reached only after that check, so print needs to check only isWriteFile. The one behavioural nuance is a thread that passes the check in the logging method, then blocks on print's monitor while another thread calls setDebug(false). Such a thread may now still write its one line, where before it would have been dropped at the second check. The message was issued while debug was on, so I accept that. I note in the comment on the new logging method only that print relies on this check and no longer repeats it.

print also does three jobs in one block: lazily creating the directory and the PrintStream, formatting and writing the line, and tearing the stream down after a failure. I want to pull opening the stream into its own method that takes the timestamp-based name and returns the PrintStream. That method declares FileNotFoundException, the checked exception the FileOutputStream constructor throws, so that import is needed. The teardown also gets its own small method. The original catch wraps printStackTrace and the close in a nested try that swallows everything, and nulls ps only inside the null check. The helper closes when non-null, swallows any exception from close, and then sets ps to null. The end state is the same: a null stream, so the next call opens a fresh file.

The formatted line must stay byte-for-byte the same, because people read these files and may grep them. The builder still appends name, a space, the level letter, an opening bracket, the tag, a closing bracket and the message. I drop the reassignment of the msg parameter and print sb.toString() directly, which is the same text. The file name is still the formatted timestamp plus ".txt", and the stream is still opened in append mode. The directory is still created with mkdir when it is missing. The shared date, formatter and builder are still touched only inside the synchronized print, so the comment about why print is synchronized stays true. The extracted helpers are called only from inside print, so they run under the same lock.

Take an example with debug on and isWriteFile true, before any file exists. Util.w("getNetworkOperator error:x") today calls Log.w("qhlocation", "getNetworkOperator error:x"). It then writes a line like "24-05-01 10-00-00 w[qhlocation]getNetworkOperator error:x" to a new file named "24-05-01 10-00-00.txt". Under the new code, w passes Log.WARN. The logging method calls Log.println(Log.WARN, "qhlocation", "getNetworkOperator error:x"), which goes out at the same priority. levelName(Log.WARN) returns "w", the stream opens under the same name, and the same line is appended.

With debug off, Util.d("wifi no changed") does nothing today because the outer if fails. Under the new code the logging method returns at its first check, so again nothing reaches the Android log or the file.

Then there are failure cases. If the directory cannot be created, for example because external storage is unavailable, the FileOutputStream constructor throws FileNotFoundException. Today that is caught, the stack trace is printed, and ps stays null. Now the exception propagates out of the opening helper into print's catch, which prints the trace and calls the close helper. ps is already null there, so nothing is closed, and the next message tries again. If println itself fails on an open stream, PrintStream swallows it internally, just as before. A runtime exception during formatting still lands in the same catch and closes and nulls the stream, as before.

The comments need care. The explanatory comment about opening the file once and reopening after an error still describes the ps == null branch and the catch. I keep it beside that branch, reworded slightly so it points at where the close happens. The header comment about leveled logging, debug mode and the DEBUG.txt marker stays accurate. loadDebugConf and setDebug are untouched.

A test should pin three things. First, each of d, i, w and e produces the expected Android priority and the expected letter in the file line. Second, nothing is written at any level when debug is off, or to the file when isWriteFile is false. Third, after a forced write failure the stream is nulled and the next call opens a new file with the same line format.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -39,27 +40,41 @@
 	
 	public final static String tag = "qhlocation";
 	public static void d(String msg){
-		if(isDebug()){
-			Log.d(tag, msg);
-			print("d", tag, msg);
-		}
+		log(Log.DEBUG, msg);
 	}
 	public static void i(String msg){
-		if(isDebug()){
-			Log.i(tag, msg);
-			print("i", tag, msg);
-		}
+		log(Log.INFO, msg);
 	}
 	public static void w(String msg){
-		if(isDebug()){
-			Log.w(tag, msg);
-			print("w", tag, msg);
-		}
+		log(Log.WARN, msg);
 	}
 	public static void e(String msg){
-		if(isDebug()){
-			Log.e(tag, msg);
-			print("e", tag, msg);
+		log(Log.ERROR, msg);
+	}
+	/**
+	 * Single path for every level: checks debug mode once, writes to the Android log with the
+	 * given priority and mirrors the line to the file with the matching level letter.
+	 * print relies on this check and no longer repeats it.
+	 */
+	private static void log(int priority, String msg){
+		if(!isDebug()){
+			return;
+		}
+		Log.println(priority, tag, msg);
+		print(levelName(priority), tag, msg);
+	}
+	private static String levelName(int priority){
+		switch(priority){
+		case Log.DEBUG:
+			return "d";
+		case Log.INFO:
+			return "i";
+		case Log.WARN:
+			return "w";
+		case Log.ERROR:
+			return "e";
+		default:
+			return String.valueOf(priority);
 		}
 	}
 	private static boolean debugEnabled = false;
@@ -73,36 +88,42 @@
 	 * Synchronized because the formatter, date and builder are shared static objects.
 	 */
 	private synchronized static void print(String level, String tag, String msg){
-		if(isDebug() && isWriteFile){
-			try {
-				date.setTime(System.currentTimeMillis());
-				String name = formatter.format(date);
-				// The file is opened once, named after the time of the first write, and later
-				// lines append to it. After an error the stream is closed and nulled, so the next
-				// call opens a new file.
-				if(ps == null){
-					File dir = new File(path);
-					if(!dir.exists()){
-						dir.mkdir();
-					}
-					ps = new PrintStream(new FileOutputStream(new File(path, name + ".txt"), true));
-				}
-				sb.setLength(0);
-				sb.append(name).append(" ").append(level).append("[").append(tag).append("]").append(msg);
-				msg = sb.toString();
-				ps.println(msg);
-				ps.flush();
-			} catch (Exception e) {
-				try {
-					e.printStackTrace();
-					if(ps != null){
-						ps.close();
-						ps = null;
-					}
-				} catch (Exception ee) {
-				}
+		if(!isWriteFile){
+			return;
+		}
+		try {
+			date.setTime(System.currentTimeMillis());
+			String name = formatter.format(date);
+			// The file is opened once, named after the time of the first write, and later
+			// lines append to it. After an error closeStream nulls the stream, so the next
+			// call opens a new file.
+			if(ps == null){
+				ps = openStream(name);
 			}
+			sb.setLength(0);
+			sb.append(name).append(" ").append(level).append("[").append(tag).append("]").append(msg);
+			ps.println(sb.toString());
+			ps.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeStream();
 		}
+	}
+	private static PrintStream openStream(String name) throws FileNotFoundException{
+		File dir = new File(path);
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		return new PrintStream(new FileOutputStream(new File(path, name + ".txt"), true));
+	}
+	private static void closeStream(){
+		try {
+			if(ps != null){
+				ps.close();
+			}
+		} catch (Exception ee) {
+		}
+		ps = null;
 	}
 	public static boolean isDebug(){
 		return debugEnabled;
